The note in the Noise Reduction Control box, saying that Temporal Noise Reduction only works with Deinterlacer processing enabled, starts far to the right and runs well past the width the panel asks for. The height it asks for is also too small to show even the combo box row. At its preferred size the panel should show the label, the combo box and the whole note. If the panel is too narrow for the note beside the combo box, the note should move underneath when there is height for it. Wide panels, and panels with only one row of height, should keep today's arrangement.

The panel asks for a preferred size of 416 by 20 and then turns layout off, so every child sits at fixed bounds. The label starts at x 15, the combo box at 175, and the note at 380 with a width of 500. All three start at y 20 and are 25 high, so the row ends at y 45 and the note ends at x 880. The preferred size and the contents contradict each other in both directions.

Any container that honours the preferred size therefore gives a box in which the row begins exactly where the panel ends, and nothing useful shows. If something else supplies the height but the width stays at 416, the label and combo box appear and only the first 36 pixels of the note do, part of them over the border. The note matters here because it explains why the noise reduction setting can seem to have no effect, so losing it silently misleads the user.

The simplest fix is to raise the preferred size to about 880 by 50. That helps only where the parent follows the preferred size and has that much width to give; a narrower parent would still cut the note off. It would also keep the guess that the text needs 500 pixels, although the real width depends on the font. I would rather measure the label and let its position follow the space that exists.

Replacing the fixed positions with a general manager such as `GridBagLayout` is the other obvious route. It would shift the label and combo box by the border insets and resize them from their own preferred sizes, which nobody needs. I prefer a small `LayoutManager` inside the panel that places only the note, while the label, the combo box and the hidden deinterlacer box keep the bounds given to them in `initGUI`. The existing `add` calls pass null constraints, which a plain `LayoutManager` accepts without trouble.

The rule has two questions. Does the note fit beside the combo box, meaning 380 plus its preferred width is no more than the panel width less the right inset? If not, is there room for a second row, meaning 70 is no more than the panel height less the bottom inset? The note goes below only when the first answer is no and the second is yes. In every other case it stays beside the combo box, so a narrow panel with one row of height still shows the start of the note instead of losing it entirely.

Suppose the note measures 490 pixels and the right and bottom insets are 5 each. Today the preferred size is 416 by 20 regardless. Under the new rule it is the larger of 416 and 15 + 490 + 5, so 510, by 45 + 25 + 5, so 75. At 510 by 75 the note does not fit beside, since 870 exceeds 505, but 70 fits in 70, so it lands at x 15, y 45 with its full 490 pixels. Today, at that same size, it would start at 380 and be cut off.

With the same measurements, a panel of 900 by 60 passes the first test, because 870 is within 895, and the note sits at 380, 20 as it does now. A panel of 416 by 60 fails both tests and also keeps the note at 380, 20. At 416 by 75 the note moves below with 396 pixels available, so the `JLabel` shortens it with an ellipsis; that is still far more text than today. The width below the combo box is clamped at zero so that a very small panel never yields a negative one.

The preferred size always describes the two-row arrangement. Making it depend on the current width would be circular, since the parent uses it to decide that width. The cost is an empty strip under the row when a parent stretches the panel wide but takes its height from the preferred size, which seems acceptable. The minimum size of 10 by 10 stays as set.

`NoiseReductionTabPanel` builds this panel with `new NoiseReductionPanel(ibi)`, and that constructor is unaffected. If that parent gives the panel explicit bounds, the larger preferred size probably changes nothing there, though this still has to be checked. The note is now positioned when the panel is validated instead of during construction, which normal Swing display does anyway. Because the layout touches only the note label, which is created directly in its field, it does not depend on the registry combo boxes and cannot fail on them later.

A test should size the panel, call `doLayout` and check the note's bounds in the wide, narrow-and-tall, and narrow-and-short cases, deriving the thresholds from the label's preferred width and the panel's insets so that fonts do not matter. It should also check that at its own preferred size the panel contains the whole note, and that the label and combo box stay at 15 and 175 in every case.

@@ -4,7 +4,8 @@
  * combo boxes come from the shared UDX2HD7814 registry in field initializers, which run before the
  * constructor body, so they already exist when initGUI places them. The constructor has to store
  * the binding interface before calling initGUI, because initGUI passes bi.getBinderMethodHolder()
- * to QuasariaBindingFactory when it ties the visible combo box to the hidden one.
+ * to QuasariaBindingFactory when it ties the visible combo box to the hidden one. The note is
+ * placed by NoteLayout, beside the combo box or below it depending on the space available.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.noiseReduction;
 
@@ -15,7 +16,11 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,6 +28,15 @@
 
 public class NoiseReductionPanel extends QuasariaPanel
 {
+    private static final int PREFERRED_WIDTH = 416;
+    private static final int LABEL_X = 15;
+    private static final int ROW_Y = 20;
+    private static final int ROW_HEIGHT = 25;
+    /** Left edge of the note when it shares the row with the combo box. */
+    private static final int NOTE_BESIDE_X = 380;
+    /** Top edge of the note when it has a row of its own. */
+    private static final int NOTE_BELOW_Y = ROW_Y + ROW_HEIGHT;
+
     /**
      * Read only in initGUI, to reach its binder method holder; if it is null, that call throws
      * after every component has already been added, and the catch prints the trace.
@@ -43,6 +57,9 @@
     int deInterlacerMode_Val = 1;
    
     String cardInVidPathStd_Val = "";
+    /**
+     * Gets its bounds from NoteLayout, not from initGUI, because its place depends on the panel size.
+     */
     JLabel tnr_infoLabel = new JLabel("* Temporal Noise Reduction only functional when Deinterlacer processing is enabled.");
   
     public NoiseReductionPanel(IBindingInterface bi)
@@ -56,16 +73,14 @@
         try
         {
             this.setBorder(BorderFactory.createTitledBorder("Noise Reduction Control"));
-            this.setPreferredSize(new Dimension(416, 20));
             this.setMinimumSize(new Dimension(10,10));
-            // With no layout manager, each child appears only at the bounds set for it below.
-            setLayout(null);
+            // NoteLayout moves only the note; every other child stays at the bounds set for it below.
+            setLayout(new NoteLayout());
             this.add(deintTNR_NoiseReduction_NoiseReduction_UDX2HD7814_ComboBox, null);
             this.add(label_DeintTNR_NoiseReduction_NoiseReduction_UDX2HD7814_ComboBox, null);
             this.add(tnr_infoLabel, null);
-            label_DeintTNR_NoiseReduction_NoiseReduction_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-            tnr_infoLabel.setBounds(380, 20, 500, 25);
-            deintTNR_NoiseReduction_NoiseReduction_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
+            label_DeintTNR_NoiseReduction_NoiseReduction_UDX2HD7814_ComboBox.setBounds(LABEL_X, ROW_Y, 200, ROW_HEIGHT);
+            deintTNR_NoiseReduction_NoiseReduction_UDX2HD7814_ComboBox.setBounds(175, ROW_Y, 180, ROW_HEIGHT);
 
             // Hidden deinterlacer mode component, used only by the binding rule
             deinterlacermode_v5__DeInterlacerControl_DeInterlacerControl_UDX2HD7814_ComboBox.setBounds(2, 2, 5, 5);
@@ -86,4 +101,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the note beside the combo box when it fits there, and below it when it does not and
+     * the panel is tall enough for a second row. The preferred size leaves room for both rows.
+     */
+    private class NoteLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int noteWidth = tnr_infoLabel.getPreferredSize().width;
+            int width = Math.max(PREFERRED_WIDTH, LABEL_X + noteWidth + insets.right);
+            return new Dimension(width, NOTE_BELOW_Y + ROW_HEIGHT + insets.bottom);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int right = parent.getWidth() - insets.right;
+            int bottom = parent.getHeight() - insets.bottom;
+            int noteWidth = tnr_infoLabel.getPreferredSize().width;
+            boolean fitsBeside = NOTE_BESIDE_X + noteWidth <= right;
+            boolean fitsBelow = NOTE_BELOW_Y + ROW_HEIGHT <= bottom;
+            if (!fitsBeside && fitsBelow)
+            {
+                int available = Math.max(0, right - LABEL_X);
+                tnr_infoLabel.setBounds(LABEL_X, NOTE_BELOW_Y, Math.min(noteWidth, available), ROW_HEIGHT);
+            }
+            else
+            {
+                tnr_infoLabel.setBounds(NOTE_BESIDE_X, ROW_Y, noteWidth, ROW_HEIGHT);
+            }
+        }
+    }
 }
